The activity check list only recognises a record's status when it arrives as the text "0.0", "1.0" or "2.0". If the record map carries the status as a number, which is what a JSON parser usually produces for a numeric field, every row falls into the last branch and shows the "sent back" icon, even for pending, approved or cancelled records. The list should accept a numeric status and show the same icon or cancellation label as the matching text. Text statuses must behave exactly as they do today.

Today `convert` reads `item.get("status")` three times and compares it with `equals` against the strings "0.0", "1.0" and "2.0". Those comparisons only succeed when the value is a `String`. The header comment says so plainly: a number or any other string takes the last branch. That branch sets the `icon_organ_check_back` background and squeezes the image height to its width minus one. The rows come from maps, and `ActiCheckActivity` builds the adapter from a `dataList` of them. Those maps are probably filled from a JSON response. The odd "0.0" form of the expected text suggests the status started life as a double and was turned into a string somewhere upstream. If any path hands the map a real `Double` instead, the row shows the wrong state.

What I want is for a numeric status to be read as the text it stands for. The simplest faithful rule is to take the number's double value and write it with `String.valueOf`. That yields "0.0", "1.0" and "2.0" for 0, 1 and 2 whether they arrive as `Integer`, `Long` or `Double`. Those are exactly the strings the branches already test, so the branches themselves do not have to learn anything new.

I considered changing each comparison to also test against numbers, for example checking `instanceof Number` inside every branch. That triples the type handling and spreads it across the chain. A small private static helper that normalises the value once, with a single local `status` used by all three comparisons, keeps the chain as readable as it is now. It also reads the map once instead of three times.

Edge cases matter here because the rest of the method must not change. A status that is already a `String` passes through the helper untouched, so "0.0", "1.0" and "2.0" hit the same branches as before. Other strings such as "1" or "approved" still reach the last branch. A null status also passes through unchanged, so `status.equals(...)` still throws `NullPointerException` as it does today. I am not adding a silent default that could hide missing data. A number that is not 0, 1 or 2, for instance 3 or 2.5, becomes "3.0" or "2.5" and lands in the last branch, the same place an unknown string goes. Very large longs lose precision through `doubleValue`, but none of them could match the three codes anyway, so the outcome is the same.

Two examples make the difference concrete. Take a record whose status is the `Double` 1.0. Under the present lines `Double.equals("1.0")` is false in all three tests, so the row gets the sent-back icon and the shrunk height. With the helper the value becomes "1.0", the second branch matches, and the row gets `icon_organ_check_approve` at its normal size. Now take the `Integer` 2. Today it also lands in the last branch. Afterwards it becomes "2.0", so the cancellation label shows and the icon is made invisible, just as for the string "2.0".

The header comment currently states that a number takes the last branch, which becomes false, so I rewrite that sentence. It should describe the numeric conversion and keep the warning that other strings, such as "1", still go to the last branch. The text fields read after the status chain are untouched. Nothing outside this class needs to change, because the constructor and the map type stay the same.

A test should bind rows whose status is the `Double` 0.0, the `Integer` 1 and the `Long` 2, and check that they get the await icon, the approve icon and the visible cancellation label respectively. It should also bind the strings "0.0" and "1" and confirm that they still get the await icon and the last-branch icon. A null status should still throw.

@@ -1,8 +1,9 @@
 /*
  * Binds map-based activity check records into list rows: a status icon or a cancellation label,
  * then the activity id, title, phone, full name and organ name. Status is matched as the text
- * "0.0", "1.0" or "2.0"; any other value, including a number or a different string, takes the last
- * branch.
+ * "0.0", "1.0" or "2.0"; a numeric status is first turned into that text through its double value,
+ * so 1 and 1.0 both count as "1.0". Any other value, including a different string such as "1",
+ * takes the last branch.
  */
 package com.torretec.yixin.adapter;
 
@@ -37,11 +38,12 @@
         // a "2.0" record does not keep that look.
         baseViewHolder.getView(R.id.tv_cancellation).setVisibility(View.GONE);
         baseViewHolder.getView(R.id.im_status).setVisibility(View.VISIBLE);
-        if (item.get("status").equals("0.0")) {
+        Object status = statusText(item.get("status"));
+        if (status.equals("0.0")) {
             baseViewHolder.getView(R.id.im_status).setBackgroundResource(R.mipmap.icon_await_check);
-        } else if (item.get("status").equals("1.0")) {
+        } else if (status.equals("1.0")) {
             baseViewHolder.getView(R.id.im_status).setBackgroundResource(R.mipmap.icon_organ_check_approve);
-        } else if (item.get("status").equals("2.0")) {
+        } else if (status.equals("2.0")) {
             baseViewHolder.getView(R.id.tv_cancellation).setVisibility(View.VISIBLE);
             baseViewHolder.getView(R.id.im_status).setVisibility(View.INVISIBLE);
         } else {
@@ -60,4 +62,17 @@
         baseViewHolder.setText(R.id.tv_fullName, item.get("fullName").toString());
         baseViewHolder.setText(R.id.tv_organ_name, item.get("organName").toString());
     }
+
+    /**
+     * Returns the status in the text form the branches in {@link #convert} compare against.
+     * A number, as a JSON parser may hand over, is written through its double value, so 0 gives
+     * "0.0", 1 gives "1.0" and 2.5 gives "2.5". Any other value, null included, comes back as it
+     * was, so a missing status still fails as before.
+     */
+    private static Object statusText(Object status) {
+        if (status instanceof Number) {
+            return String.valueOf(((Number) status).doubleValue());
+        }
+        return status;
+    }
 }
